When a cold storage device sends temperature or humidity data that makes no sense, nothing in the log says so. A current reading or threshold that is not a number, on and off thresholds that are equal, or cooling reported together with heating or a heating wait all pass through this class silently, and whoever investigates a wrong screen has no trace of the values. We want a warning in the log that names the problem and shows the readings, thresholds, unit and modes together. Healthy or not yet filled data should log nothing, and returned values must not change.

The class is a plain holder: getCurrentHumi, getCurrentTemperature and isCooling each return their field and do nothing more. The readings and thresholds are strings, and the comment over the thresholds says outright that nothing checks whether on and off differ. So a payload with a broken value travels to whoever reads it, and the first sign of trouble is an odd number on a screen or a failed parse somewhere else, where the other values are no longer at hand.

This object is the one place where the current value, both thresholds, the unit and the mode flags sit side by side, so it is the natural place to report that they do not fit together. I want three conditions reported: a value that is set but cannot be parsed, an on and off pair with the same numeric value, and cooling being true while heating or heatingWait is also true. Each is something a person reading the log can act on, and none needs knowledge from outside the object.

The first question is when to look. Setters are the obvious spot, but they run one at a time, so a pair check there sees half-filled objects, or a new on value next to an old off value. It also depends on the object being filled through setters, and a response parser may well write the fields directly; which of the two happens here still has to be checked. By the time something reads the object, it is normally complete. The activity that shows this data does read both current values and isCooling, so hooking those reads covers the real path whichever way the object is filled.

I therefore let the read of the current value cover its whole quantity. getCurrentTemperature checks the current, on and off temperatures, and getCurrentHumi does the same for humidity. Putting a check in every threshold getter as well would report the same equal pair three times per refresh. The price is that code which only reads a threshold gets no warning, and I accept that because the screen reads the current values along with the thresholds. The comments on the getters say that they log, since a getter that does more than return should admit it.

Take a temperature set of current "--", on "20" and off "20.0". Today getCurrentTemperature returns "--" and leaves no trace. With the change it still returns "--", but two warnings come first: one starting with Cannot parse current temperature "--", and one starting with Equal on and off temperature thresholds. The second shows why the comparison is numeric: as strings "20" and "20.0" differ, yet they leave no gap between switching on and switching off.

For the modes, cooling true with heating true makes isCooling return true today with no remark. Afterwards it returns true and warns that cooling is reported together with a heating mode. I leave heating together with heatingWait alone, because a device waiting to heat may plausibly set both, and a warning on a normal state teaches people to ignore the log. If cooling is false the method stays silent, whatever the two heating flags say.

Null needs care. The activity starts with an empty instance of this class, so reading null strings before the first response is ordinary. A null value is skipped without a message and cannot take part in the pair check, which means a fresh object logs nothing at all. An empty string is different: it was set to something that no caller can parse, so it is reported, and the quotes around the value in the message make it recognisable.

Parsing goes through Double.valueOf, which sets the exact limits of what counts as readable. Surrounding spaces are tolerated, while a decimal comma or a trailing degree sign is not, so "21,5" is reported. The literal NaN parses and passes quietly, and since NaN never equals itself it does not trigger the pair warning either. The NumberFormatException is caught where it arises and turned into the message, so no getter starts throwing.

I do not judge the order of on and off. Whether on belongs above or below off probably depends on whether the device cools or heats, and a guess here would raise false alarms. The existing comment that nothing checks whether the two differ becomes untrue, so it has to be reworded: unequal or ordered values are still not enforced, but an equal pair is now mentioned in the log.

Every warning carries the same bracketed snapshot with both sets of readings, the unit and the three flags. One log line is then enough to reconstruct the state, even when lines from other parts of the program fall in between. The snapshot is built only when there is a problem, so healthy data costs a few parses per read and no message text.

Serialization limits how this can be written. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initialiser. A static Logger field would bring in such an initialiser, and a public describe method would count too, so either could make previously serialized objects unreadable. I keep only a compile-time string constant for the logger name, fetch the Logger when a warning is due, and make every helper private. That leaves the computed value as it is. java.util.logging is part of the standard library, so no dependency is needed.

A test should attach a handler to the logger named ColdStorageTHParamVo and pin down a few cases. A fresh object and a healthy one log nothing; the "--", "20", "20.0" set gives exactly two warnings and an unchanged return value; cooling with either heating flag gives one. Repeated reads repeat the warning, since I keep no memory of what was already reported. That is tolerable while reads follow screen refreshes, and avoiding it would mean adding mutable state to a data holder.

@@ -8,9 +8,15 @@
 package com.torritro.f.ch.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 import com.torritro.f.ch.unit.model.ApiDeviceParamVo;
 
 public class ColdStorageTHParamVo implements Serializable {
+    /**
+     * Name of the logger that receives the warnings. Only the name is kept here: a static Logger
+     * field would add a static initialiser and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ColdStorageTHParamVo";
     /**
      * Nested parameter object kept by reference; it stays null unless setApiDeviceParamVo is
      * called.
@@ -29,7 +35,8 @@
     private String currentTemperature;
     /**
      * The off and on values form two pairs, humidity and temperature, and are set independently;
-     * nothing here checks that on and off differ or are ordered.
+     * nothing here enforces that on and off differ or are ordered. An equal pair is only logged,
+     * when the current value of the same quantity is read.
      */
     private String offHumi;
     private String offTemperature;
@@ -64,7 +71,11 @@
         this.supportSwitch = supportSwitch;
     }
 
+    /**
+     * Also logs a warning for humidity values that are not numbers or thresholds that are equal.
+     */
     public String getCurrentHumi() {
+        logReadingProblems("humidity", currentHumi, onHumi, offHumi);
         return currentHumi;
     }
 
@@ -72,7 +83,11 @@
         this.currentHumi = currentHumi;
     }
 
+    /**
+     * Also logs a warning for temperature values that are not numbers or thresholds that are equal.
+     */
     public String getCurrentTemperature() {
+        logReadingProblems("temperature", currentTemperature, onTemperature, offTemperature);
         return currentTemperature;
     }
 
@@ -120,7 +135,13 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Also logs a warning when cooling is set together with heating or heatingWait.
+     */
     public boolean isCooling() {
+        if (cooling && (heating || heatingWait)) {
+            logWarning("Cooling reported together with a heating mode");
+        }
         return cooling;
     }
 
@@ -143,4 +164,50 @@
     public void setHeatingWait(boolean heatingWait) {
         this.heatingWait = heatingWait;
     }
+
+    /**
+     * Checks the three values of one quantity. Values that are still null are skipped, so an
+     * instance that has not been filled yet logs nothing.
+     */
+    private void logReadingProblems(String quantity, String current, String on, String off) {
+        parseOrLog("current " + quantity, current);
+        Double onValue = parseOrLog("on " + quantity, on);
+        Double offValue = parseOrLog("off " + quantity, off);
+        if (onValue != null && offValue != null
+                && onValue.doubleValue() == offValue.doubleValue()) {
+            logWarning("Equal on and off " + quantity + " thresholds");
+        }
+    }
+
+    /**
+     * Returns the number in value, or null when value is null or, after a warning, not a number.
+     */
+    private Double parseOrLog(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            logWarning("Cannot parse " + name + " \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private void logWarning(String problem) {
+        Logger.getLogger(LOG_NAME).warning(problem + " " + describeState());
+    }
+
+    private String describeState() {
+        return "[currentTemperature=" + currentTemperature
+                + ", onTemperature=" + onTemperature
+                + ", offTemperature=" + offTemperature
+                + ", temperatureUnit=" + temperatureUnit
+                + ", currentHumi=" + currentHumi
+                + ", onHumi=" + onHumi
+                + ", offHumi=" + offHumi
+                + ", cooling=" + cooling
+                + ", heating=" + heating
+                + ", heatingWait=" + heatingWait + "]";
+    }
 }
